When the profile header cannot be bound, the failure says too little to act on. A child of the wrong widget type surfaces as a bare ClassCastException that never mentions the view's ID, and a root of the wrong type looks much the same. A failure inside the title section does not say that the header was being bound. A missing child is named, but nothing shows what the layout held instead.

We want the error log to explain each of these cases clearly enough to find the faulty layout entry. The exceptions callers get, and successful binding, must stay as they are.

The binding turns a tree of views into typed fields, so its real failure mode is a layout that no longer agrees with the code. There are four ways that disagreement shows up in bind: a child is absent, a child is there under the right ID but with another widget type, the title section fails in its own nested bind, or the root is not a LinearLayout. Only the first of these produces a message written for the person who has to fix it.

The wrong-type case is the weakest. Each lookup result is cast directly, so the runtime raises ClassCastException with two class names and nothing else. The variable id already holds the ID being looked up at that moment, but it is only read on the path that ends in the missing-view exception. A cast failure leaves the method before that, and the one useful fact is lost.

A concrete input makes this plain. Suppose the layout has a plain android.widget.TextView under ivCopyId. Under the present lines the ivAvatar lookup succeeds, the ivCopyId lookup returns a non-null view, and the cast fails with a message about TextView and ImageView. Three lookups in a row expect an ImageView, so the message fits ivAvatar, ivCopyId and ivEditUser equally well. The line number in the trace separates them, but only for someone holding the exact matching source.

With the change, the same input first writes an error line that starts with "View", gives the resource name of ivCopyId, and says it is a android.widget.TextView, expected android.widget.ImageView. The views of the layout follow, one per line. Then the same cast fails in the same place and the same kind of ClassCastException leaves bind. The exception is no better than before, but the log beside it now answers the question.

I keep the explicit cast at every lookup on purpose. It is tempting to let a generic helper return the right type through Class.cast and drop the casts, since that reads more neatly. However, Class.cast words its exception differently from a language cast, and I want the exception to stay exactly what it is today. So findTyped returns a plain View, logs if the type does not match, and leaves the failing to the cast at the call site. The price is that each type is written three times on a line.

Another option is to wrap the whole chain of nested ifs in one try block and log in a single catch. That would use id as it stands, but it would re-indent everything, and it would mix the cast failures with whatever the nested title binding throws. At that point id holds the title's ID although the title itself was found, so the log could point at the wrong view. Checking at each lookup keeps every message about one known child.

The missing-child case already names its ID, and I leave that exception alone. What it does not say is why the view is missing. If tvUserId is absent, the current result is a NullPointerException reading "Missing required view with ID: " and then the resource name. The new lines throw the same exception, preceded by an error line with the same name and the listing. If somebody renamed the view, or the wrong layout was passed to bind, the listing shows it immediately.

The listing comes from a small recursive method that writes one log line per view, indented by depth, with the class name and the ID. I prefer separate lines to one big string because the platform log cuts off very long entries, and a cut listing could hide the very view being looked for. It prints only class names and IDs, never the text a view carries, because this header is likely to show a user's name and user ID and those do not belong in a log.

Describing an ID needs some care. Many views in a layout have no ID at all, and an ID generated at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. If that escaped while logging, it would replace the real failure with a misleading one. So describeId answers "(no ID)" for View.NO_ID and falls back to the hexadecimal value when no name exists. The existing name lookup for the missing ID, just before the throw, stays as it is.

The title section is different because the work happens in ContentPanelBinding.bind. That class probably raises its own missing-view exception in a similar style, which I would still want to check, but nothing from this side adds that the header was the one being bound. I catch RuntimeException around that single call, log the title view, its class, the exception and the views under the title, and rethrow the same object. Type and stack trace reach the caller untouched, and titleBar is still definitely assigned when the code goes on to the text views.

The root gets a check right before the constructor call. If all the children are found but the root is, say, a FrameLayout, the cast in the return statement fails today with nothing to say that it was the root. The new line states the actual class and the expected LinearLayout. I do not list the layout there, since every child has already been found with the right type and only the root is wrong.

On the successful path nothing is written. The extra cost is one isInstance test per typed lookup and one instanceof on the root, which is negligible next to inflating views. LiveFragment inflates this header and then reads its fields directly, so it needs no change: the fields, the signature of bind and the order of the lookups all stay put. I use the error level throughout because each of these lines comes just before an exception that leaves the method.

There is one existing comment to bring up to date, the one above the swipe-refresh lookup. It explains that a view of another type raises ClassCastException rather than the missing-view exception. That remains true, but it should now also say that the ID is logged first, otherwise the next reader could take the repeated class argument for a leftover and tidy it away.

For tests, I would run on a platform emulation that captures the log, because the plain unit-test stubs for Log probably throw. A TextView under ivCopyId should give ClassCastException plus a log line with that ID and both class names. A tree without tvUserId should give the unchanged NullPointerException message plus a listing, and that tree should include a view with no ID and one with a generated ID, so the fallback is exercised. A FrameLayout root and a broken title section should each log and still throw what they throw now. Finally, a correct layout should bind with nothing logged.

@@ -9,6 +9,8 @@
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import views.ViewFinder;
 
 public final class ProfileHeaderBinding {
+   private static final String TAG = "ProfileHeaderBinding";
+
    public final LinearLayout rootView;
 
    public final ImageView ivAvatar;
@@ -88,25 +92,25 @@
       // if the first five checks pass and swipe_refresh is missing, id equals R.id.swipe_refresh.
       int id;
       id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView)ViewFinder.findChildView(rootView, R.id.ivAvatar);
+      ImageView ivAvatar = (ImageView)findTyped(rootView, R.id.ivAvatar, ImageView.class);
       if (ivAvatar != null) {
          id = R.id.ivCopyId;
-         ImageView ivCopyId = (ImageView)ViewFinder.findChildView(rootView, R.id.ivCopyId);
+         ImageView ivCopyId = (ImageView)findTyped(rootView, R.id.ivCopyId, ImageView.class);
          if (ivCopyId != null) {
             id = R.id.ivEditUser;
-            ImageView ivEditUser = (ImageView)ViewFinder.findChildView(rootView, R.id.ivEditUser);
+            ImageView ivEditUser = (ImageView)findTyped(rootView, R.id.ivEditUser, ImageView.class);
             if (ivEditUser != null) {
                id = R.id.titleView;
-               TitleChangeView titleView = (TitleChangeView)ViewFinder.findChildView(rootView, R.id.titleView);
+               TitleChangeView titleView = (TitleChangeView)findTyped(rootView, R.id.titleView, TitleChangeView.class);
                if (titleView != null) {
                   id = R.id.recyclerView;
-                  RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildView(rootView, R.id.recyclerView);
+                  RecyclerView recyclerView = (RecyclerView)findTyped(rootView, R.id.recyclerView, RecyclerView.class);
                   if (recyclerView != null) {
                      id = R.id.swipe_refresh;
-                     // Each lookup result is cast to its expected widget type; a view of another
-                     // type under that ID raises ClassCastException instead of the missing-view
-                     // exception.
-                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findChildView(rootView, R.id.swipe_refresh);
+                     // Each lookup result is cast to its expected widget type. For a view of
+                     // another type, findTyped logs the ID and both types, and the cast here then
+                     // raises ClassCastException instead of the missing-view exception.
+                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findTyped(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
                      if (refreshLayout != null) {
                         id = com.beizi.ad.R.id.title;
                         View title = ViewFinder.findChildView(rootView, com.beizi.ad.R.id.title);
@@ -114,16 +118,28 @@
                            // The title view is wrapped only after the lookup confirms it exists,
                            // and before the three text views are checked; a missing text view is
                            // still reported by its own ID.
-                           ContentPanelBinding titleBar = ContentPanelBinding.bind(title);
+                           ContentPanelBinding titleBar;
+                           try {
+                              titleBar = ContentPanelBinding.bind(title);
+                           } catch (RuntimeException e) {
+                              Log.e(TAG, "Cannot bind profile header, title section " + describeId(title) + " failed as a "
+                                    + title.getClass().getName() + ". It holds:", e);
+                              logLayout(title, 0);
+                              throw e;
+                           }
                            id = R.id.tvName;
-                           TextView tvName = (TextView)ViewFinder.findChildView(rootView, R.id.tvName);
+                           TextView tvName = (TextView)findTyped(rootView, R.id.tvName, TextView.class);
                            if (tvName != null) {
                               id = R.id.tvUserId;
-                              TextView tvUserId = (TextView)ViewFinder.findChildView(rootView, R.id.tvUserId);
+                              TextView tvUserId = (TextView)findTyped(rootView, R.id.tvUserId, TextView.class);
                               if (tvUserId != null) {
                                  id = R.id.tvVipInfo;
-                                 TextView tvVipInfo = (TextView)ViewFinder.findChildView(rootView, R.id.tvVipInfo);
+                                 TextView tvVipInfo = (TextView)findTyped(rootView, R.id.tvVipInfo, TextView.class);
                                  if (tvVipInfo != null) {
+                                    if (!(rootView instanceof LinearLayout)) {
+                                       Log.e(TAG, "Cannot bind profile header, root is a " + rootView.getClass().getName()
+                                             + ", expected " + LinearLayout.class.getName());
+                                    }
                                     // The constructor runs only when all ten lookups are non-null,
                                     // and the root must be a LinearLayout.
                                     return new ProfileHeaderBinding((LinearLayout)rootView, ivAvatar, ivCopyId, ivEditUser, titleView, recyclerView,
@@ -142,6 +158,54 @@
       // Turns the recorded ID into its resource name so the exception identifies which child was
       // absent.
       String missingId = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "Cannot bind profile header, no view with ID: " + missingId + ". The layout holds:");
+      logLayout(rootView, 0);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a child and logs it when it is not of the expected type. The view is returned either
+    * way, so the caller's own cast still raises the exception.
+    */
+   private static View findTyped(View rootView, int id, Class<? extends View> type) {
+      View child = ViewFinder.findChildView(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         Log.e(TAG, "View " + describeId(child) + " is a " + child.getClass().getName() + ", expected " + type.getName()
+               + ". The layout holds:");
+         logLayout(rootView, 0);
+      }
+      return child;
+   }
+
+   /**
+    * Logs the class and ID of a view and of everything below it, one line per view so that a long
+    * listing is not cut off. The text shown by the views is left out.
+    */
+   private static void logLayout(View view, int depth) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+         line.append("  ");
+      }
+      line.append(view.getClass().getName()).append(' ').append(describeId(view));
+      Log.e(TAG, line.toString());
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            logLayout(group.getChildAt(i), depth + 1);
+         }
+      }
+   }
+
+   private static String describeId(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return "(no ID)";
+      }
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // IDs generated at run time have no resource name.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
